The conversion test screen can only replay the twelve recognition results written into it, at one entry per second. To check other sequences, such as several interim steps in a row, a final result with no interim before it, or a faster pace, someone has to edit the built-in list and rebuild. The screen should accept a script of JSON entries and a pace from whoever opens it. Entries it cannot show should be skipped, not crash the screen. Opening it with no script or pace must behave exactly as it does now.

Today `onCreate` fills `jsonList` with twelve literal JSON strings. It then starts a `Timer` that posts `jsonList.get(count)` to the UI thread every 1000 ms and cancels itself once `count` reaches `jsonList.size()-1`. `converts` decodes each string with Gson into a `SoundBean` and adds it to `beanList`. It then rebuilds and colors the text and afterwards drops interim entries. Nothing about the script or the pace comes from outside. The only way to exercise a different sequence of interim and final results is to change the source. That is awkward for a screen whose whole job is to show how those sequences merge.

The natural channel is the launching `Intent`, which `start` already builds. I add two optional extras: a string list holding the JSON entries and a long holding the delay in milliseconds. Both get public constant names so callers can set them. I also add a `start(Context, ArrayList<String>, long)` overload that fills them in. The existing `start(Context)` stays as it is, and so does opening the activity with a bare intent, which the Robolectric test does through `buildActivity(...).setup()`. In that case neither extra is present and the screen falls back to the built-in script and 1000 ms.

The built-in entries move into a private `addDefaultScript` method unchanged, with the comment explaining the interim-then-final pattern moving along with them. `onCreate` then reads the script extra. It adds the usable entries to `jsonList` and calls `addDefaultScript` only if the list is still empty. I chose "fall back when nothing usable is left" over "use exactly what was passed" because of what an empty `jsonList` does to the timer. `count == jsonList.size()-1` compares 0 with -1 and is never true, so the first run calls `jsonList.get(0)` and throws on the timer thread. The built-in list avoids that only because it is never empty. A caller-supplied list needs the guarantee restated.

Entries from outside need checking before they reach `converts`, because `converts` trusts its input completely. A malformed string makes `gson.fromJson` throw `JsonSyntaxException` inside the `Runnable` on the UI thread, which takes the activity down. A string Gson reads as null, or an object without `text`, leads to a null pointer at `bean.getText()`. A `type` other than 0 or 1 is subtler. Such a bean is added to `beanList` and colored through the `else` branch as if it were final. It is then never removed, because only type 1 is dropped, and it also does not clear pending interims, because only type 0 does. So I validate each entry once in `onCreate` with a small `isValidEntry` helper. The helper parses with Gson, catches `JsonSyntaxException`, and accepts the entry only if the bean is non-null, has text and has type 0 or 1.

I prefer filtering up front to catching errors inside `converts`. The timer logic relies on `jsonList.size()` to decide when to cancel. If bad entries stayed in the list and were silently ignored later, the last posted entry could be a skipped one and the screen would appear to stop early for no visible reason. With filtering, the list the timer walks holds only entries that `converts` can show, and the cancel condition keeps its meaning. `converts` itself does not change.

The interval comes from `getLongExtra` with 1000 as the default. A value of zero or below also falls back to 1000. `Timer.schedule` with a fixed delay rejects a non-positive period with an exception, and a near-zero pace would make the replay unreadable anyway. The local `interval` is passed as an argument to `schedule` and is not captured by the anonymous `TimerTask`, so reassigning it for the fallback is fine.

Several comments become false and need fixing. The file header says the script is fixed and runs one entry per second. The comment above `schedule` says every 1000 ms. The comment above the cancel check talks about "12 entries" and "count is 11" as if those were the only values. I rewrite each of them in terms of the last entry and the chosen interval, and keep the built-in numbers as the default example.

An example with the new lines: a caller passes the script `{"type":1,"text":"今天"}`, `not json`, `{"type":0,"text":"今天天气好"}` with an interval of 500. Filtering drops `not json`, so `jsonList` has two entries. The first run posts the interim entry at once and the edit text shows "今天" in blue. Because `jsonList.size()-1` is 1, the run that sees `count` equal to 1 cancels the timer and still sends the final entry 500 ms later. The final entry makes `beanList` hold just that bean, and the text reads "今天天气好" in the main text color. If `not json` reached `converts` instead, the second tick would throw on the UI thread.

A second example: the script extra holds only `{"type":2,"text":"x"}`, and the interval is -5. The single entry fails validation, so `jsonList` is empty and the built-in twelve entries are loaded. The interval falls back to 1000. The screen then behaves exactly as it does today, ending with the full poem after the eleventh second. With no extras at all the path is the same, so existing launches see no difference.

A few edge cases remain. A null element inside the list parses to null and is skipped. An entry with empty text is accepted; `converts` then sets the new spans over an empty range, which is harmless. The order of the valid entries is kept, since I append them in the order given. Type values are compared with `==` exactly as `converts` already does, so whatever `getType` returns there works here too.

A test should build the activity with an intent carrying a mixed script and check that only the valid entries end up in `jsonList`, in order. It should also cover a script of only invalid entries and a missing extra, both of which must yield the twelve built-in entries. Driving the Robolectric main looper and the timer, or just calling `converts` on the loaded entries, should show the merged text for the two-entry example above. The existing bare `setup()` call should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Replays a fixed script of JSON recognition results, one per second, to show how interim and
- * final text are merged and colored in an edit text. A Timer thread picks the entry at index count
+ * Replays a script of JSON recognition results, one per second by default, to show how interim and
+ * final text are merged and colored in an edit text. The script and the pace may be passed in the
+ * launching intent; without a usable script a built-in one is replayed. A Timer thread picks the entry at index count
  * and posts it to the UI thread, where converts decodes it into a SoundBean, appends it to
  * beanList, rebuilds the text and colors it. Type 1 entries are interim: the newest is shown in
  * blue once and then dropped. Type 0 entries are final and stay, and their arrival clears any
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalderen.record2.words.R;
 import com.dalderen.record2.words.ui.home.entity.SoundBean;
 
@@ -28,6 +30,16 @@
 import java.util.TimerTask;
 
 public class TestConvertActivity extends Activity {
+
+    /**
+     * Optional string list extra with the JSON entries to replay instead of the built-in script.
+     */
+    public static final String EXTRA_SCRIPT = "extra_script";
+    /**
+     * Optional long extra with the delay between entries in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 1000;
 
     /**
      * Holds the final results kept so far, plus the newest entry only while converts runs.
@@ -49,26 +61,31 @@
 
         blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.mine_blue));
         textSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_main_text));
-        // Each phrase arrives as interim steps (type 1) and then its final form (type 0).
-        jsonList.add("{\"type\":1,\"text\":\"你\"}");
-        jsonList.add("{\"type\":0,\"text\":\"你好，\"}");
-        jsonList.add("{\"type\":1,\"text\":\"我叫\"}");
-        jsonList.add("{\"type\":0,\"text\":\"我叫李明\"}");
-        jsonList.add("{\"type\":1,\"text\":\"床前\"}");
-        jsonList.add("{\"type\":1,\"text\":\"床前明月\"}");
-        jsonList.add("{\"type\":0,\"text\":\"床前明月光，\"}");
-        jsonList.add("{\"type\":1,\"text\":\"意识\"}");
-        jsonList.add("{\"type\":1,\"text\":\"意识地\"}");
-        jsonList.add("{\"type\":0,\"text\":\"疑是地上霜,\"}");
-        jsonList.add("{\"type\":0,\"text\":\"举头望明月,\"}");
-        jsonList.add("{\"type\":0,\"text\":\"低头思故乡\"}");
+        // Entries that converts could not show are skipped, so the timer walks only usable ones.
+        ArrayList<String> script = getIntent().getStringArrayListExtra(EXTRA_SCRIPT);
+        if (script != null) {
+            for (String json : script) {
+                if (isValidEntry(json)) {
+                    jsonList.add(json);
+                }
+            }
+        }
+        // An empty list would make the timer read index 0 and fail, so fall back to the built-in script.
+        if (jsonList.isEmpty()) {
+            addDefaultScript();
+        }
+        long interval = getIntent().getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL_MS;
+        }
         Timer timer = new Timer();
-        // The first run starts at once, then one entry is sent every 1000 ms.
+        // The first run starts at once, then one entry is sent every interval ms (1000 by default).
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // With 12 entries the timer is cancelled when count is 11; this run still sends
-                // that last entry, since cancel does not stop the current run.
+                // The timer is cancelled on the run that reaches the last entry (count 11 for the
+                // 12 built-in entries); this run still sends that last entry, since cancel does
+                // not stop the current run.
                 if (count == jsonList.size()-1) {
                     timer.cancel();
                 }
@@ -84,7 +101,36 @@
                 });
                 count++;
             }
-        }, 0, 1000);
+        }, 0, interval);
+    }
+
+    private void addDefaultScript() {
+        // Each phrase arrives as interim steps (type 1) and then its final form (type 0).
+        jsonList.add("{\"type\":1,\"text\":\"你\"}");
+        jsonList.add("{\"type\":0,\"text\":\"你好，\"}");
+        jsonList.add("{\"type\":1,\"text\":\"我叫\"}");
+        jsonList.add("{\"type\":0,\"text\":\"我叫李明\"}");
+        jsonList.add("{\"type\":1,\"text\":\"床前\"}");
+        jsonList.add("{\"type\":1,\"text\":\"床前明月\"}");
+        jsonList.add("{\"type\":0,\"text\":\"床前明月光，\"}");
+        jsonList.add("{\"type\":1,\"text\":\"意识\"}");
+        jsonList.add("{\"type\":1,\"text\":\"意识地\"}");
+        jsonList.add("{\"type\":0,\"text\":\"疑是地上霜,\"}");
+        jsonList.add("{\"type\":0,\"text\":\"举头望明月,\"}");
+        jsonList.add("{\"type\":0,\"text\":\"低头思故乡\"}");
+    }
+
+    /**
+     * An entry is usable if it parses to a bean with text and a type of 0 (final) or 1 (interim).
+     */
+    private boolean isValidEntry(String json) {
+        try {
+            SoundBean bean = new Gson().fromJson(json, SoundBean.class);
+            return bean != null && bean.getText() != null
+                    && (bean.getType() == 0 || bean.getType() == 1);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
     public void converts(String json) {
@@ -128,4 +174,18 @@
         Intent intent = new Intent(context, TestConvertActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen and replays the given JSON entries, one every intervalMs milliseconds.
+     * Invalid entries are skipped; if none is left, or script is null, the built-in script is
+     * used, and a non-positive interval falls back to the default.
+     */
+    public static void start(Context context, ArrayList<String> script, long intervalMs) {
+        Intent intent = new Intent(context, TestConvertActivity.class);
+        if (script != null) {
+            intent.putStringArrayListExtra(EXTRA_SCRIPT, script);
+        }
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        context.startActivity(intent);
+    }
 }
